Tapping a phone, e-mail or text message link on a page in the in-app web screen does not reach the dialer, mail or messaging app, because the web view tries to load the link as a page and cannot. Such links should open in the matching app, with the current page left in place, even when no such app is installed. All other links should keep loading as they do now.

The `WebViewClient` answers `false` from `shouldOverrideUrlLoading` for every URL, so the `WebView` tries to load each link itself. That is right for web pages, but a `WebView` has no loader for `tel:`, `mailto:` or `sms:` and normally replaces the page with its unknown-scheme error. Callers open the privacy policy through `H5Activity.start`, and a page of that sort probably carries a phone number or a mail address, so this is a link users are likely to tap.

The decision belongs in `shouldOverrideUrlLoading`, because this callback already decides whether the `WebView` or the app handles a link. I could hand over every URL whose scheme is not `http` or `https`, but that would also change what happens to schemes such as `about:` or an app's own custom scheme, and nobody needs that here. A short fixed set, `CONTACT_SCHEMES`, with `tel`, `mailto` and `sms` keeps the new behaviour to the links that are useless inside a `WebView`. One `Intent.ACTION_VIEW` serves all three schemes. For `tel:` it shows the number in the dialer without placing the call, so no call permission is needed.

Take `tel:12345`. Today the method returns `false` and the `WebView` attempts a load that cannot succeed. With the new lines the scheme is `tel`, which is in the set, so the method starts an activity for that URI and returns `true`, and the `WebView` does not navigate. For `https://example.com/terms` the scheme is `https`, which is not in the set, so the result is `false`, exactly as now. A URL without a scheme gives a null scheme, which is not in the set either, so it also stays with the `WebView`.

Two edge cases matter. Android matches intent schemes case-sensitively, so `TEL:12345` could miss both my set and the dialer's intent filter. Calling `normalizeScheme()` once, before the check, turns it into `tel:12345` for both purposes. The other case is a device with no app for the link, for example a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that and still return `true`, because falling back to `false` would bring the error page back. The tap then has no visible effect, but the user keeps the page they were reading. I prefer catching the exception to asking the package manager first, since newer Android versions restrict which installed apps such a query reports.

A test should pin down that `tel:`, `mailto:` and `sms:` links each return `true` and start an `ACTION_VIEW` intent with the same URI, and that an upper-case scheme does so with the scheme in lower case. It should also check that an `https:` link returns `false` and starts nothing, and that a missing target app leads to `true` without a crash. The existing comment says that the `WebView` loads every link itself. That stops being true, so it has to be reworded along with the code.

@@ -7,6 +7,7 @@
  */
 package com.sw.chargingbox.core.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,12 @@
          * Intent extra key shared by start() and initIntentData().
          */
         private const val URL = "url"
+
+        /**
+         * Schemes of links that the WebView cannot load and that belong to the dialer, mail or
+         * messaging app.
+         */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
 
         @JvmStatic
         fun start(context: Context, url : String) {
@@ -69,10 +76,21 @@
 
     private fun initWebview() {
         findViewById<WebView>(R.id.web_view)!!.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every link itself instead of passing it to
-            // another app.
+            // Contact links go to the app that handles them. Returning false lets the WebView load
+            // every other link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri: Uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in CONTACT_SCHEMES) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link, for example no dialer on a tablet. The current page
+                    // stays, which is better than the error page the WebView would show.
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
